The photo moderation tests say too little about what an action leaves alone. After an approval, a rejection, a deletion or a set-global they look only at the selected photos, so an action that also hit other photos could pass. When one test runs several actions, the wait for a later one can be satisfied by an earlier request. Approving or deleting several photos together is not covered either. We want every action checked against the photos outside the selection, every wait tied to its own action, and both multi-photo cases covered, including after a reload.

The `act` helper is the one way these tests run a confirmed action. It taps the button, presses the positive button of the dialog, and waits until some request containing `photo/update` exists and `isActionLoading` is false. Approve, set-global, reject and delete all go through it, so a weakness in `act` is a weakness in the check of every action.

The first weakness is the wait. The condition is `host.server.requests().any { it.contains("photo/update") }`, which covers everything the server has received so far in the test. In the test that follows the selection, set-global runs first, then reject, then delete. By the time reject is confirmed, the request from set-global already makes `any` true, and only `isActionLoading` is left to hold the test back.

That flag alone is not a sound signal. It reads false before an action starts as well as after it ends, so a check made between the confirmation and the start of the action can pass too early. The present comment says both conditions are needed because an older request would satisfy the first one alone. It does not deal with the opposite case, where the older request satisfies the first condition and the flag has not been raised yet.

The second weakness is what gets checked afterwards. After the approval, the status assertion reads `photo(51)`. After set-global the assertion reads photos 53 and 55, after the rejection photo 52, and after the deletion photo 51. Nothing next to those calls asks whether the other rows are as they were. For a screen that approves and deletes children's photos, acting on a photo nobody selected is about the worst mistake it can make.

Take a concrete case. Suppose a fault makes approval send the ids of every submitted photo instead of the selected one. The test selects "Planting seeds" and approves it. With the present lines, `photo(51)` has status 1 and the assertion passes, although photo 52 has gone from status 0 to 1 as well. With the new `act`, the text of row 52 before the action holds status 0 and afterwards holds status 1, the two maps differ, and `assertEquals` fails with the message "photos outside the selection".

The wait can be followed the same way. When reject is confirmed after set-global, suppose the request list holds one update. The present condition finds that one at once. The new one records `asked` as 1 just before the confirmation and needs `updateRequests()` to hold at least 2, so only a request sent after the confirmation can end the wait. The check on `isActionLoading` stays beside it, because the request is recorded before its answer has been handled.

I put the comparison inside `act` rather than writing an extra assertion after each call. Four separate assertions would each have to name the photos that must not change, and a future test could simply forget them. With the ids passed to `act`, the caller says which photos are selected and the helper covers all the others, including any row that a test adds to the table itself.

I considered comparing the set of changed rows with the selection exactly. That would be stricter, but it would fail whenever a selected photo already has the wanted value, for instance a public photo that is set global again. The calling tests already assert what happens to the selected photos, so `act` only has to cover the rest.

The snapshot has to be text and not the row objects. The refresh test changes a row with `photo(52)!!.addProperty("photo_status", 1)` and relies on the server seeing it, so the table hands out live rows. Keeping those objects would compare each row with itself and always succeed. `rowsExcept` therefore maps each id to the row's `toString()`, which freezes the values. Keying by id also means that an unselected row that disappears or shows up makes the maps differ.

With that in place, two tests for selections of more than one photo are worth having. The first selects "Planting seeds" and "Watering the beans" and approves both. It expects status 1 on 51 and 52, both gone from the submitted grid, and both ids in the pushes exactly once. It collects the ids over all pushes and sorts them, because the order inside `notification_ids` is not something this test should fix. Then it switches to Approved and expects both photos there, which shows that they moved rather than vanished.

The second works under "All" and deletes a submitted photo and an approved one together, 51 and 53. It records the listed ids first and expects exactly that set without those two after the deletion. I compare sets because the order of the grid is not the subject here. The texts of "Watering the beans" and "Muddy boots" must also still be on the screen, so the view is checked as well as the list.

Both tests also need a reload, because a grid that drops the photos locally while the server disagrees would look right until the next refresh. The refresh test already knows how to pull the grid, by taking the `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()`. Copying that reflection into two more tests would be poor, so it moves into a `refresh` helper. The helper keeps the same wait and returns the first request sent after the pull, so the existing assertion on `skipRows=0` keeps its meaning.

One assumption is that delete goes through `photo/update` like the other actions. The check after the cancelled delete looks for exactly that text, so it very probably does. If it did not, the stricter wait would fail loudly at the delete call, whereas today an earlier update request would hide it. Another assumption is that approving two photos starts the push service once with both ids. `notification_ids` is a list, which fits, but the first run of the new test has to confirm it.

Nothing in the app has to change for this, and every present assertion keeps its place and its strength. The existing calls to `act` only gain the ids of the photos they select: 51 for the approval, 53 and 55 for set-global, 52 for the rejection and 51 for the deletion. A call that forgets its ids still compiles, but it then treats the selected photo as an outsider and fails as soon as the action changes that photo's row, which is the safer way to be wrong.

@@ -101,14 +101,42 @@
         host.idle()
     }
 
-    /** Taps an action button, confirms the dialog, and waits for the grid to settle. */
-    private fun act(a: PhotosActivity, button: Int) {
+    /** The requests that the action buttons have sent so far. */
+    private fun updateRequests() = host.server.requests().filter { it.contains("photo/update") }
+
+    /**
+     * The server's photo rows without those in [ids], as text keyed by photo id. The table hands
+     * out live rows, so only a copy can be compared later.
+     */
+    private fun rowsExcept(ids: IntArray) = host.server.table("photos").map { it.asJsonObject }
+        .filter { it["photo_id"].asInt !in ids }
+        .associate { it["photo_id"].asInt to it.toString() }
+
+    /**
+     * Taps an action button, confirms the dialog, and waits for the grid to settle. [ids] are the
+     * selected photos; the action must leave every other photo on the server as it was.
+     */
+    private fun act(a: PhotosActivity, button: Int, vararg ids: Int) {
+        val others = rowsExcept(ids)
         a.findViewById<View>(button).performClick()
         host.idle()
+        // Counted before the confirmation, so a request from an earlier action cannot end the wait.
+        val asked = updateRequests().size
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both conditions are needed, because an update request from an earlier action would
-        // satisfy the first one alone.
-        host.waitFor("action") { host.server.requests().any { it.contains("photo/update") } && !a.mActivityViewModel.isActionLoading.get()!! }
+        // The request is recorded before its answer is handled, so the loading flag counts too.
+        host.waitFor("action") { updateRequests().size > asked && !a.mActivityViewModel.isActionLoading.get()!! }
+        assertEquals("photos outside the selection", others, rowsExcept(ids))
+    }
+
+    /** Pulls the grid to reload it, and returns the first list request sent after the pull. */
+    private fun refresh(a: PhotosActivity): String {
+        val before = photoRequests().size
+        // A pull on the grid: SwipeRefreshLayout calls the listener the layout's binding gave it.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(a.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Waits for a new request and for isRefreshing to turn back to false.
+        host.waitFor("refresh") { photoRequests().size > before && !a.mActivityViewModel.isRefreshing.get()!! }
+        return photoRequests()[before]
     }
 
     /** Picks [value] of the [type] filter in the filter sheet and applies it. */
@@ -147,7 +175,7 @@
 
         longPress(photos, "Planting seeds")
         assertTrue(photos.findViewById<View>(R.id.btnApprove).isEnabled)
-        act(photos, R.id.btnApprove)
+        act(photos, R.id.btnApprove, 51)
 
         // Approval sets status 1 on the server and drops the photo from the submitted grid.
         assertEquals(1, photo(51)!!["photo_status"].asInt)
@@ -162,6 +190,51 @@
     }
 
     @Test
+    fun approvingSeveralPhotosMovesThemAllAndNotifiesAboutEachOnce() {
+        val photos = openPhotos()
+        longPress(photos, "Planting seeds")
+        longPress(photos, "Watering the beans")
+        act(photos, R.id.btnApprove, 51, 52)
+
+        assertEquals(listOf(1, 1), listOf(51, 52).map { photo(it)!!["photo_status"].asInt })
+        texts(photos).let { assertFalse(it.contains("Planting seeds") || it.contains("Watering the beans")) }
+        runStartedService()
+        host.waitFor("push") { host.server.table("pushes").size() > 0 }
+        // Sorted, because the order of the ids within a push does not matter.
+        val told = host.server.table("pushes").flatMap { push -> push.asJsonObject["notification_ids"].asJsonArray.map { it.asInt } }
+        assertEquals(listOf(51, 52), told.sorted())
+
+        // A reload of the submitted photos does not bring them back; they are listed as approved.
+        refresh(photos)
+        assertTrue(photos.mActivityViewModel.photoList.none { it.photoID == 51 || it.photoID == 52 })
+        filter(photos, FilteringModel.Type.STATUS, "Approved")
+        assertTrue(texts(photos).containsAll(listOf("Planting seeds", "Watering the beans", "Finger painting")))
+    }
+
+    @Test
+    fun deletingSeveralPhotosKeepsTheRestListedAfterAReload() {
+        val photos = openPhotos()
+        filter(photos, FilteringModel.Type.STATUS, "All")
+        fun listed() = photos.mActivityViewModel.photoList.map { it.photoID }.toSet()
+        val before = listed()
+        assertTrue(before.containsAll(listOf(51, 53)))
+
+        // One submitted photo and one approved photo go together.
+        longPress(photos, "Planting seeds")
+        longPress(photos, "Finger painting")
+        act(photos, R.id.btnDelete, 51, 53)
+        assertTrue(listOf(51, 53).all { photo(it) == null })
+        val shown = texts(photos)
+        assertFalse(shown.contains("Planting seeds") || shown.contains("Finger painting"))
+        assertTrue(shown.containsAll(listOf("Watering the beans", "Muddy boots")))
+        assertEquals(before - setOf(51, 53), listed())
+
+        // The server's own list agrees with what the grid kept.
+        refresh(photos)
+        assertEquals(before - setOf(51, 53), listed())
+    }
+
+    @Test
     fun filtersPickWhatTheServerSendsAndDatesOnlyOutsideSubmitted() {
         val photos = openPhotos()
         val from = photos.findViewById<TextView>(R.id.tvDate)
@@ -201,14 +274,8 @@
 
         // Changed only on the server, so only a refetch can drop the photo from the grid.
         photo(52)!!.addProperty("photo_status", 1)
-        val before = photoRequests().size
-        // A pull on the grid: SwipeRefreshLayout calls the listener the layout's binding gave it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(photos.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits for a new request and for isRefreshing to turn back to false.
-        host.waitFor("refresh") { photoRequests().size > before && !photos.mActivityViewModel.isRefreshing.get()!! }
         // The first request after the pull starts again from row 0.
-        assertTrue(photoRequests()[before].contains("skipRows=0"))
+        assertTrue(refresh(photos).contains("skipRows=0"))
         assertTrue(photos.mActivityViewModel.photoList.none { it.photoID == 52 })
     }
 
@@ -231,19 +298,19 @@
         // Cancelling the delete confirmation sends no update.
         assertFalse(host.server.requests().any { it.contains("photo/update") })
 
-        act(photos, R.id.btnSetGlobal)
+        act(photos, R.id.btnSetGlobal, 53, 55)
         assertTrue(photo(53)!!["is_public"].asBoolean && photo(55)!!["is_public"].asBoolean)
         // The action bar hides once the action completes.
         assertEquals(View.GONE, photos.findViewById<View>(R.id.layoutActions).visibility)
 
         longPress(photos, "Watering the beans")
-        act(photos, R.id.btnReject)
+        act(photos, R.id.btnReject, 52)
         assertEquals(2, photo(52)!!["photo_status"].asInt)
         // The photo is rejected (status 2) but still shown, since the filter is All.
         assertTrue(texts(photos).contains("Watering the beans"))
 
         longPress(photos, "Planting seeds")
-        act(photos, R.id.btnDelete)
+        act(photos, R.id.btnDelete, 51)
         // Delete removes the photo's row from the server table.
         assertEquals(null, photo(51))
         assertFalse(texts(photos).contains("Planting seeds"))
